Calling `newSbolTest` again while a payment link is still being created starts a second, independent request. The view can then receive two links through `sbolDeepLink`, or one for a sum the user has already replaced. A cancelled request is also reported as an error.

At most one link request should run at a time. Repeating the running uid and sum should change nothing, while a different pair that passes validation should replace it. The link must always be for the sum that was validated, and a cancelled request should report nothing further. Other successes and errors stay as they are.

`newSbolTest` launches a new coroutine in `viewModelScope` on every call and keeps no record of it. Each coroutine validates the sum and, if `validatePaySum` returns true, calls `createSbolDeepLink`, which posts loading and then a result. Nothing connects one call to the next, so two calls made close together produce two complete requests.

For a payment screen this matters more than a wasted network call. `sbolDeepLink` is a `SingleLiveEvent` carrying the link, and the view probably opens whatever link it receives. Two successes can therefore open the payment twice. The class is bound for `TransportCardDetailsBottomSheet`, which obtains it through `viewModels`, so the view model can outlive a single tap and should guard against this itself.

Take uid "123" and `sbolSum` 500, with `newSbolTest` called twice before the first answer arrives. Under the present lines, both coroutines pass validation and the service receives the body (123L, 500) twice. Both coroutines post loading and then their own success. What I want is one body, one loading event and one result for that pair.

The second case is a changed sum. Suppose the request for 500 is running and the user confirms 700. At present both requests run to the end, and the results are posted in whatever order the server answers. If the answer for 500 is slower, the last link the view gets is for 500, although the user's latest choice is 700. With the new behaviour the request for 500 is cancelled, and only the result for 700 is posted.

There is also a smaller gap inside a single call. `sbolSum` is a public `var`, and `newSbolTest` reads it once for `validatePaySum` and again for `createSbolDeepLink`. If `validatePaySum` suspends, which I would have to check, the sum can change between the two reads, and a link is then created for a sum nobody validated. Reading `sbolSum` once, at the moment of the call, closes this gap whether or not validation suspends.

So I introduce a small private value, `DeepLinkRequest`, that holds the uid and the sum together. It is what gets validated, what goes into the request body, and what is compared to recognise a repeat. A data class suits this because two calls for "123" and 500 must compare equal even though they create separate objects.

The simplest alternative is to ignore every call while a request is running. That prevents the double link, but it also drops the user's new sum in the second example and leaves them with the link for 500. The opposite alternative, always cancelling and restarting, handles the new sum but sends (123L, 500) twice for a double tap. Ignoring equal requests and replacing different ones covers both cases, and costs only one comparison.

The moment of replacement needs care. If I cancelled the running request as soon as `newSbolTest` is called, and the new sum then failed validation, the view would have received loading with no result to follow it, because a false result from `validatePaySum` posts nothing. I therefore cancel only after validation has passed. A rejected sum leaves the running request alone, as it does today.

Cancellation itself exposes a flaw in `createSbolDeepLink`. Its last branch catches `Exception`, and the exception thrown by a cancelled suspending call is one of those. Today, clearing the view model during a request leads to a logged warning and a `Resource.error` carrying the cancellation message. Once I cancel replaced requests on purpose, the same branch would show an error for 500 while 700 is loading. Fixing this is a precondition for the rest.

I could catch `CancellationException` and rethrow it, but that is too broad. A timeout raised inside the service by `withTimeout` is also a `CancellationException`, although our own coroutine is still active. Rethrowing it would leave the view in loading forever, whereas today it gets an error. Calling `ensureActive` in the general branch separates the two cases: it throws only when this request really is cancelled, and otherwise the warning and the error follow as before.

The same check belongs before the final result is posted. A service call may complete normally, or fail with `HttpException`, even though its request has been cancelled in the meantime. To have a single place for that check, I separate obtaining the outcome from posting it. `requestPaymentLink` returns a `Resource<String>`, and `createSbolDeepLink` posts loading, waits for the outcome, checks that it is still active and posts. The error texts keep their sources: the server's JSON message with the unknown-error fallback, or the exception message with an empty string when it is null. A non-numeric uid still fails in `toLong` and ends in the general branch.

I launch the link request as a child of the coroutine that did the validation, not directly in `viewModelScope`. The `Job` returned by `newSbolTest` therefore still completes only after the link request it started has finished, and clearing the view model still cancels everything. Cancelling the child does not fail its parent, so `validatePaySumExceptionHandler` is not involved in a replacement. Two differences remain for a caller that uses the `Job`: for a repeated pair it completes right after validation, and cancelling it no longer produces an error event. The bottom sheet probably ignores the `Job`, but that should be checked.

Some limits are acceptable. Cancelling stops the client from waiting, but the server may already have created the link for 500; that link is simply never delivered. A replacement posts loading a second time, which should be harmless for a view already showing it. If validation does suspend and two validations overlap, the one that finishes last wins. The active request and its job are plain fields, because `viewModelScope` runs its coroutines on the main thread and no lock is needed.

Tests should use a fake service whose answers can be held back. Two calls with "123" and 500 must produce one service call and one success. A call with 500 followed by 700 must deliver only the link for 700, even when the fake answers 500 after being cancelled. A rejected 700 must leave the result for 500 intact. Changing `sbolSum` after the call must not alter the body, and clearing the view model must post no error. Finally, the same pair must be accepted again once its request has finished, after success and after failure, because a user has to be able to retry.

@@ -2,8 +2,10 @@
  * Backs a transport-card payment bottom sheet. It publishes which payment methods to show, exposes
  * the card looked up by uid, and requests a payment deep link for an entered sum. The view sets
  * sbolSum and then calls newSbolTest, which validates the sum through KeysPaymentUtils before
- * asking SbolPayApiService for a link. The result reaches the view through sbolDeepLink. Analytics
- * calls run in viewModelScope, and handlers log and absorb their failures.
+ * asking SbolPayApiService for a link. The result reaches the view through sbolDeepLink. At most
+ * one link request runs at a time: a repeat of the running one is ignored, and a different one
+ * replaces it once its sum is validated. Analytics calls run in viewModelScope, and handlers log
+ * and absorb their failures.
  */
 package net.calmelor.feature.transport_card_impl.presenter.detalization.bottomsheet
 
@@ -20,7 +22,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.common.ResourceProvider
@@ -64,7 +70,8 @@
 
     /**
      * The sum is passed as a Float to validation and as an Int to the request body. It defaults to
-     * 0, so it must be set before newSbolTest runs.
+     * 0, so it must be set before newSbolTest runs. Each call reads it once, so a later change
+     * affects only the next call.
      */
     var sbolSum: Int = 0
 
@@ -77,6 +84,14 @@
     }
 
     val sbolDeepLink = SingleLiveEvent<Resource<String>>()
+
+    /**
+     * The link request started last and the job that runs it. The request stays set after the job
+     * has finished, so it counts as running only while the job is active. Both are touched only
+     * from viewModelScope coroutines, which run on the main thread.
+     */
+    private var activeRequest: DeepLinkRequest? = null
+    private var activeRequestJob: Job? = null
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
@@ -87,46 +102,78 @@
         get() = getImmutable(_card)
 
     /**
-     * Posts loading first, then exactly one success or error. HttpException is caught before the
-     * general Exception so that the server's JSON error message is used, falling back to the
-     * default unknown-error string. For example, uid "123" with sum 500 sends body (123L, 500). A
-     * non-numeric uid makes toLong throw, and the general branch posts that exception's message.
-     */
-    private suspend fun createSbolDeepLink(sum: Int, uid: String) {
+     * Posts loading first, then exactly one success or error. A request that is cancelled, because
+     * another one replaced it or the view model was cleared, posts nothing more.
+     */
+    private suspend fun createSbolDeepLink(request: DeepLinkRequest) {
         sbolDeepLink.postValue(Resource.loading())
 
-        try {
+        val outcome = requestPaymentLink(request)
+
+        // The call may still complete after its request was cancelled. That outcome is outdated
+        // and must not reach the view.
+        coroutineContext.ensureActive()
+        sbolDeepLink.postValue(outcome)
+    }
+
+    /**
+     * HttpException is caught before the general Exception so that the server's JSON error message
+     * is used, falling back to the default unknown-error string. For example, uid "123" with sum
+     * 500 sends body (123L, 500). A non-numeric uid makes toLong throw, and the general branch
+     * returns that exception's message.
+     */
+    private suspend fun requestPaymentLink(request: DeepLinkRequest): Resource<String> {
+        return try {
             val result = sbolPayApiService.createSbolDeepLinkForTransportCard(
-                TransportCardSbolRequestBody(uid.toLong(), sum)
+                TransportCardSbolRequestBody(request.uid.toLong(), request.sum)
             )
 
-            sbolDeepLink.postValue(Resource.success(result.paymentLink))
+            Resource.success(result.paymentLink)
         } catch (e: HttpException) {
-            sbolDeepLink.postValue(
-                Resource.error(
-                    ApiUtils.getJsonErrorMessage(
-                        ApiUtils.getResponse(e),
-                        resourceProvider.string(R.string.default_error_unknown)
-                    )
+            Resource.error(
+                ApiUtils.getJsonErrorMessage(
+                    ApiUtils.getResponse(e),
+                    resourceProvider.string(R.string.default_error_unknown)
                 )
             )
         } catch (e: Exception) {
+            // Cancelling the request also ends here, and it is not an error. A timeout inside the
+            // service leaves this coroutine active and is still reported.
+            coroutineContext.ensureActive()
+
             Timber.tag(TAG).w(e, "Error on create sbol deeplink")
 
             // A null message becomes an empty error string rather than a null one.
-            sbolDeepLink.postValue(Resource.error(e.message ?: String.empty()))
+            Resource.error(e.message ?: String.empty())
         }
     }
 
     /**
      * A deep link is created only when validatePaySum returns true. A false result posts nothing,
-     * not even the loading state.
-     */
-    internal fun newSbolTest(activity: Activity, uid: String) =
-        viewModelScope.launch(validatePaySumExceptionHandler) {
-            if (keysPaymentUtils.validatePaySum(activity, sbolSum.toFloat(), uid))
-                createSbolDeepLink(sbolSum, uid)
-        }
+     * not even the loading state, and leaves a request that is already running alone.
+     */
+    internal fun newSbolTest(activity: Activity, uid: String): Job {
+        // Taken before validation, so the link is always for the sum that was validated.
+        val request = DeepLinkRequest(uid, sbolSum)
+
+        return viewModelScope.launch(validatePaySumExceptionHandler) {
+            if (keysPaymentUtils.validatePaySum(activity, request.sum.toFloat(), request.uid))
+                launchDeepLinkRequest(request)
+        }
+    }
+
+    /**
+     * Ignores a repeat of the running request and replaces a different one. The new job is a child
+     * of the calling coroutine, so the job returned by newSbolTest lasts until the link request is
+     * finished.
+     */
+    private fun CoroutineScope.launchDeepLinkRequest(request: DeepLinkRequest) {
+        if (request == activeRequest && activeRequestJob?.isActive == true) return
+
+        activeRequestJob?.cancel()
+        activeRequest = request
+        activeRequestJob = launch { createSbolDeepLink(request) }
+    }
 
     /**
      * Each add call's return value is kept, so items appear in a fixed order: Sber before
@@ -184,6 +231,14 @@
         _isLoading.postValue(isShow)
     }
 
+    /**
+     * The card uid and the sum of one newSbolTest call. Equal values mean the same payment.
+     */
+    private data class DeepLinkRequest(
+        val uid: String,
+        val sum: Int
+    )
+
     companion object {
         /**
          * Used only by the deep-link error log. The tracking methods build their tag from the
